The full-cube furniture blocks (counters, cabinets, tatami, wadansu, the steel meter) claim to be full cubes but only half behave like one. Their sides stay drawn against any neighbour that isn't one of the mod's recognised cubes, even a plain stone or plank wall that covers them completely. Their faces aren't declared solid, so they can't properly carry torches, buttons or ladders or support other blocks. The culling check also reads the neighbour's face shape at the wrong position. These blocks should cull, and present their faces, like any ordinary solid block.

Today the class has two culling methods, and both look only at the block on the other side of a face. In doesSideBlockRendering, the neighbour at pos.func_177972_a(face) is the block that is asking. That neighbour's face is hidden if UtilDetector.isCube says it is a cube, or if its touching face shape is SOLID. In func_176225_a, this block's own side is drawn unless the neighbour passes UtilDetector.isCube. Any other neighbour, including one with a SOLID face shape, leaves the side drawn. The comment in that method says so openly.

The cause is that func_176225_a never asks the neighbour whether it actually covers the face. UtilDetector.isCube is probably a list of the mod's own connecting blocks, and the furniture class itself is one of its entries. If that is right, a counter built against stone, planks or dirt draws every covered side. Those faces are fully hidden by the neighbour and are pure wasted geometry. A row of kitchen counters set into a wall is exactly the layout these blocks invite.

There is also a plain mistake in doesSideBlockRendering. It reads the neighbour's face shape with neighborState.func_193401_d(world, pos, ...), passing this block's position instead of the neighbour's. For blocks whose face shape depends only on their state, this changes nothing. For blocks that read the world at the given position, it asks about the wrong cell. The fix is to compute the neighbour position once and use it for both the state lookup and the face-shape query.

The third gap is the block's own faces. The class declares func_185481_k true, so the top counts as solid, and shouldCheckWeakPower is true for every side. So the intent is clearly "behaves like a solid cube". Yet it reports no face shape of its own, and it says nothing about Forge's isSideSolid. The face shape comes from MT_4ClickFacing or Block, and isSideSolid falls back to the normal-cube test. That base is probably shaped for smaller furniture and may not report full faces. I want every face to report BlockFaceShape.SOLID and isSideSolid to return true for every side, whatever the facing or click. The bounding box is already field_185505_j for all states, so this matches the outline the player sees.

For func_176225_a I considered reusing the SOLID face-shape test from doesSideBlockRendering. That would be wrong for culling. Glass, leaves and other see-through blocks can report SOLID faces, and hiding our side behind them would open holes in the world. The right question is the one vanilla Forge asks: does the neighbour's face block rendering? So after the isCube shortcut, the method returns the negation of neighborState.doesSideBlockRendering(blockAccess, neighborPos, side.func_176734_d()). That is Forge's per-state method. Air, glass and fancy leaves answer false and keep the side drawn. Stone, planks and other opaque cubes answer true and hide it.

When the neighbour is another full-cube furniture block, the isCube shortcut hides the side first. Even without the shortcut, the neighbour's own doesSideBlockRendering would look back at this block, find it is a cube, and return true. So the two methods agree with each other, and there is no recursion, only one extra method call.

Two examples. A counter has stone to its east. Today, assuming stone is not in the isCube list, func_176225_a returns true and the east face is drawn. With the new lines, stone's doesSideBlockRendering returns true for its west face, so the method returns false and the face is culled. Now suppose a glass pane or glass block is to the east instead. Glass does not block rendering, so the method returns true both today and after, and the face stays drawn. A wall torch on the counter's north face depends today on whatever face shape is inherited. Afterwards that face reports SOLID, so the torch can be placed and stays attached.

The face-shape override is visible to callers and is deliberate. Fences and panes may now connect to these blocks, and blocks that need a solid face underneath or beside them can use them. Every registration builds plain TypeFurnitureFullCube instances with a name, material, sound and tab. The constructor is untouched, so all of those still compile and get the same block. The bounding box, func_185481_k and shouldCheckWeakPower keep their current answers. I am not touching isFullCube or isOpaqueCube, because those would change lighting and ambient occlusion. The textures may rely on cutout rendering, which is probably why the culling is custom in the first place.

Several comments become false and need mending. The class header states that culling depends only on the neighbour with isCube as the common test. The javadoc of func_176225_a says a side is hidden only for cube neighbours. The comment inside it says a SOLID neighbour still leaves the side drawn. All of these get rewritten to describe the new rules.

A test, or an in-game check, should pin down several things. A side facing stone is hidden. A side facing glass or air is drawn. A side facing another full-cube furniture block is hidden from both directions. Torches and buttons attach to every side, whatever the facing or click. doesSideBlockRendering queries the neighbour's face shape at the neighbour's position, so a neighbour whose shape depends on its own cell is judged correctly.

@@ -1,8 +1,9 @@
 /*
- * A four-state facing block treated as a full cube: its box is the inherited field_185505_j, and
- * func_185481_k and shouldCheckWeakPower return true for every state. Whether its faces hide
- * neighbours or are themselves hidden depends only on the neighbouring block, with
- * UtilDetector.isCube as the common test in both methods.
+ * A four-state facing block treated as a full cube: its box is the inherited field_185505_j, every
+ * face reports BlockFaceShape.SOLID and is side-solid, and func_185481_k and shouldCheckWeakPower
+ * return true for every state. A side of this block is hidden when the block beyond it is a cube
+ * (UtilDetector.isCube) or itself blocks rendering on the touching face. This block hides a
+ * neighbour's face when that neighbour is a cube or its touching face shape is SOLID.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -29,9 +30,11 @@
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face){
 
-        IBlockState neighborState = world.func_180495_p(pos.func_177972_a(face));
-        // Shape of the neighbour's face that touches this block
-        BlockFaceShape faceShape = neighborState.func_193401_d(world,pos,face.func_176734_d());
+        // The block asking is the one on the other side of this face.
+        BlockPos neighborPos = pos.func_177972_a(face);
+        IBlockState neighborState = world.func_180495_p(neighborPos);
+        // Shape of the neighbour's face that touches this block, read at the neighbour's own position
+        BlockFaceShape faceShape = neighborState.func_193401_d(world,neighborPos,face.func_176734_d());
 
         // A cube neighbour counts as blocking without consulting faceShape. Otherwise, only a
         // SOLID face shape blocks.
@@ -46,25 +49,47 @@
 
 
     /**
-     * Hides a side only when the neighbouring block is a cube.
+     * Hides a side when the neighbouring block is a cube, or when the neighbour's touching face
+     * blocks rendering (as stone or planks do). See-through neighbours such as glass or air leave
+     * the side drawn.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        // Unlike doesSideBlockRendering, a non-cube neighbour with a SOLID face shape still leaves
-        // this side drawn.
-        IBlockState neighborState = blockAccess.func_180495_p(pos.func_177972_a(side));
+        BlockPos neighborPos = pos.func_177972_a(side);
+        IBlockState neighborState = blockAccess.func_180495_p(neighborPos);
         if(UtilDetector.isCube(neighborState)) {
             return false;
         }else{
-            return true;
+            // A SOLID face shape alone is not enough here: glass-like blocks report SOLID faces but
+            // must not hide this side. The neighbour decides whether its touching face covers it.
+            return !neighborState.doesSideBlockRendering(blockAccess, neighborPos, side.func_176734_d());
         }
 
     }
 
     @Override
     public boolean func_185481_k (IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Every face is a full square, whatever the facing or click, so torches, buttons, ladders and
+     * fences treat this block like any other solid cube.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+    {
+        return BlockFaceShape.SOLID;
+    }
+
+    /**
+     * Every side is solid, matching the face shape above and the solid top from func_185481_k.
+     */
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
     {
         return true;
     }
